After a restart, several values from the last server response are missing until a new one arrives. The 7 and 14 day notice texts, the award animation type, the product detail first part style and the floating entries are never kept. The pay operation text, the pay product name setting and the guide setting are looked up at start, but nothing here stores them. On a slow or offline start the app therefore ignores what the server last asked for. All of these should survive a restart, and a value the server has since dropped should not come back.

The class has two ways of getting its values: a server response, and a load from settings at start. For most values the two fit together, but for the ones in this task they do not. The comment on the notice fields says outright that they are filled only by applyServerConfig and never restored by load, and the one on the product detail style says that it and the next three tags are kept in memory only. The floating entries carry a similar remark.

The pay operation text, the pay product name and the guide setting are the odd ones. The load code reads all three from settings under their tag names, while the comment at the tag branches says they are not written there. So the read probably finds nothing, unless some other part of the app stores those keys. Half of the round trip exists already, and what is missing is the write.

This matters because AppState holds a single AppConfig for the process and hands it out through getNetworkCache. When the process ends, whatever lived only in fields goes with it, and the next process answers from a fresh object until the server has been heard. With a poor connection that can last for the whole session.

The obvious way is to add a putString to each tag branch. That stores a value when its tag arrives, but does nothing when the tag is absent, so a notice the server has withdrawn would return on every start. The existing code solves this for default_tab with a flag and a clearing step after the loop. Seven more flags would work, yet they would be a lot of noise for a simple rule.

I prefer to write the seven texts once, after the loop. Those fields are reset before the loop, so by then each holds either the value from this response or null. Saving the field as it stands therefore covers both cases: a present tag stores its text, an absent one stores the empty string. That is the same cleared form that pay_tag_wx and default_tab already use, and a repeated tag needs no care, since the field holds the later value.

On the way back an empty string must not leak out as if it were a text. Within a running process a missing tag leaves these fields null, so code that tests for null would behave differently after a restart if load returned an empty string. I read them through a small helper that turns an empty setting into null. It also means I need not rely on what the settings object returns for a key that was never stored, whether null or empty.

I want the three values that load already reads to go through the same helper. Leaving them on the plain getString would let the cleared form show up as an empty string for them alone. The one visible difference is that an unset value is now always null at start, which is also what these fields hold after a response without the tag, so callers probably cope with it already.

The floating entries need more thought, because the field is a parsed object and the tag carries JSON. I keep the tag's own text and parse it again at start, which avoids writing the object back out and inventing a second format. The text is remembered only after fromJson has returned something other than null. If parsing throws, the response is interrupted just as it is today and the broken text never reaches settings.

Parsing at start has a risk that parsing a response does not: a text that throws would do so on every launch. The stored text parsed once, but a later app version may read FloatingEntries differently. So the parse in load is wrapped, and a failure simply leaves the field as it was until the next response. Swallowing the exception is acceptable here because the fallback is exactly today's state at start, with no entries yet.

The existing comment also says that the entries are not reset when their tag is missing. I keep that for the running process, since changing it could take an entry off the screen in the middle of a session. Only the stored text is cleared. The result matches today's effect for a dropped tag: the entries last until the process ends and are absent after the next start. Load also leaves the field alone when no text is stored, so calling it again later does not wipe live entries.

Take a response with notice_7day set to "Prize expires soon". Under the present lines notice7Day holds that text, but after a restart load does not touch it and it is null until another response comes. Under the new lines the text is saved after the loop, and the next load puts it back. If the following response omits notice_7day, the field is null, the empty string is saved, and the load after that gives null, so the withdrawn notice stays gone.

Take hyg_guide_show with the value "1" as well. At present the field becomes "1" in memory, load later asks settings for hyg_guide_show, and nothing in this class has put it there. With the save in place the same lookup returns "1". For an install that updates and starts before any response, nothing is stored for the notices, the helper gives null, and those fields are as empty as they are today.

I store each value under its tag name, as load already expects for the three it reads. It still has to be checked that no other part of the app uses notice_7day, notice_14day, award_anim_type, floating_entry_config or the product detail key in the same settings for something else. No public signature changes, so AppState and the InstalledAppTask constructor that takes an AppConfig are unaffected. The comments that call these values memory-only become false and have to be reworded along with the code.

A test should apply a response with all eight tags, load into a second AppConfig on the same settings, and compare the getters. It should then apply a response without them and check that a further load gives null for the texts and no floating entries, while the instance that saw both responses still has its entries. A last case should place unparsable JSON under floating_entry_config directly in settings and check that load finishes and the other values are restored, assuming the mapper throws or returns null for such input.

@@ -34,8 +34,9 @@
     public static final String[] hygConfigKeys = new String[]{"hyg_recharge_cspopup","hyg_guide_start_url","hyg_pay_countDownSecond","hyg_protocol_unselected"};
 
     /**
-     * Filled only by applyServerConfig and never restored by load, so it stays null until a server
-     * response has been applied.
+     * Filled by applyServerConfig and restored by load from the last response. Null when that
+     * response did not carry the tag, or when no response has been applied on this install yet.
+     * The same holds for the 14 day text.
      */
     private String notice7Day;
     private String notice14Day;
@@ -78,8 +79,9 @@
     private String hygProductShareTitle;
     private String hygProductShareContent;
     /**
-     * Set only from the floating_entry_config tag; unlike the server texts it is not reset when
-     * the tag is missing.
+     * Parsed from the floating_entry_config tag, or by load from the JSON text kept from the last
+     * response. Unlike the server texts it is not reset when the tag is missing; only the kept
+     * text is cleared then, so the entries are gone after the next start.
      */
     private FloatingEntries floatingEntries;
     private String hygProductDetailFirstPartStyle;//产品详情页第一行显示风格
@@ -140,9 +142,16 @@
         hygProductShareContent = app.getSettings().getString("hyg_product_share_content");
         hygProductShareTitle = app.getSettings().getString("hyg_product_share_title");
         hygProductSharePicture = app.getSettings().getString("hyg_product_share_picture");
-        hygPayOperationText = app.getSettings().getString("hyg_pay_operation_text");
-        hygPayProductnameShow = app.getSettings().getString("hyg_pay_productname_show");
-        hygGuideShow = app.getSettings().getString("hyg_guide_show");
+        // These are saved together at the end of applyServerConfig, where an empty string stands
+        // for a tag the server did not send; loadText turns it back into null.
+        notice7Day = loadText(app, "notice_7day");
+        notice14Day = loadText(app, "notice_14day");
+        awardAnimType = loadText(app, "award_anim_type");
+        hygProductDetailFirstPartStyle = loadText(app, "hyg_product_detail_firstPartStyle");
+        hygPayOperationText = loadText(app, "hyg_pay_operation_text");
+        hygPayProductnameShow = loadText(app, "hyg_pay_productname_show");
+        hygGuideShow = loadText(app, "hyg_guide_show");
+        loadFloatingEntries(app);
         hygEnableFastPay = app.getSettings().getString("hyg_enable_fast_pay");
 
         hygPrizeconfirmAlipay = app.getSettings().getString("hyg_prizeconfirm_alipay");
@@ -260,6 +269,9 @@
         // Track whether this response carried pay_tag_wx and default_tab, which decides the
         // clearing at the end.
         boolean payTagSet=false,defaultTabSet=false;
+        // The JSON text of this response's floating entries; stays null when the tag is absent or
+        // its value does not give any entries.
+        String floatingEntryConfig = null;
         for(TagInfo tag:serverTags)
         {
             if("notice_7day".equals(tag.name)) {
@@ -471,14 +483,15 @@
                 continue;
             }
             if("floating_entry_config".equals(tag.name)) {
-                // Parses the JSON value into FloatingEntries. It is kept in memory only and is not
-                // written to settings.
+                // Parses the JSON value into FloatingEntries. The text is remembered only once it
+                // has been parsed, so a broken value is never saved for the next load.
                 floatingEntries = JsonMapper.getInstance().fromJson(tag.value, FloatingEntries.class);
+                floatingEntryConfig = floatingEntries != null ? tag.value : null;
                 continue;
             }
             if("hyg_product_detail_firstPartStyle".equals(tag.name)) {
-                // This tag and the next three are kept in memory only and are not written to
-                // settings here.
+                // This tag and the next three are not written to settings here; they are saved
+                // after the loop.
                 hygProductDetailFirstPartStyle = tag.value;
                 continue;
             }
@@ -542,6 +555,51 @@
         if(!defaultTabSet){
             defaultTab = "";
             app.getSettings().putString("default_tab", defaultTab);
+        }
+
+        // These fields are reset before the loop, so each one now holds the value of this response
+        // or null. Saving them here also clears the texts the server has dropped.
+        saveText(app, "notice_7day", notice7Day);
+        saveText(app, "notice_14day", notice14Day);
+        saveText(app, "award_anim_type", awardAnimType);
+        saveText(app, "hyg_product_detail_firstPartStyle", hygProductDetailFirstPartStyle);
+        saveText(app, "hyg_pay_operation_text", hygPayOperationText);
+        saveText(app, "hyg_pay_productname_show", hygPayProductnameShow);
+        saveText(app, "hyg_guide_show", hygGuideShow);
+        saveText(app, "floating_entry_config", floatingEntryConfig);
+    }
+
+    /**
+     * Saves a server text for the next load; null, meaning the server did not send it, is stored
+     * as an empty string.
+     */
+    private void saveText(Lottery app, String key, String value) {
+        app.getSettings().putString(key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads a text stored by saveText. An empty or never stored value gives null, the same as a
+     * tag missing from a response.
+     */
+    private String loadText(Lottery app, String key) {
+        String value = app.getSettings().getString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Restores the floating entries from their saved JSON text. Without a saved text the field is
+     * left alone.
+     */
+    private void loadFloatingEntries(Lottery app) {
+        String config = loadText(app, "floating_entry_config");
+        if (config == null) {
+            return;
+        }
+        try {
+            floatingEntries = JsonMapper.getInstance().fromJson(config, FloatingEntries.class);
+        } catch (Exception e) {
+            // A text saved by another app version may no longer parse; the next response
+            // replaces it, and the start must not fail because of it.
         }
     }
 
